Storing a macro step as a copy silently loses part of its state. The detected and user-corrected rectangles, the suggested feature, the optional and forced-off input settings, the additional marker and a few other values come back as defaults after reloading. A stored copy should keep these values, still without image or OCR content, so that analysis results and user corrections survive a save.

When copy is set, the element that goes to XML is not the one the caller holds but a fresh MAE built by a long positional constructor call ending in sInputTextConcatenated. Nothing after that call fills in what it does not pass, so every such field is written with the default of a new object. That affects windowPropsWelteNia, iPosImageTakenInText, bInputOptional, the forced-off input setting, the four rectDetctd rectangles and bAdditional. The store still reports success, so the loss only shows once the file is read again.

This matters because the rectangles are real working data. ChangingTextDetectionService calls getDetectedRectangle and also clones getDetectedAnalyzedRectangle().rectangle directly, so an element that has lost its rectangles in a save probably fails there after a reload. A correction made by the user is worse still, since no later analysis can be expected to recreate it.

I fill the missing fields into the copy right after it is constructed, through a small private method on MAE. Adding nine more arguments to the constructor would break anyone else who calls it, and that list is already hard to read. Writing the original with the image and OCR fields omitted looks shorter, but MAFE extends MAE, so a MAFE would then be written under its own type instead of as a plain MAE, which changes the stored file. Filling the copy keeps the written type, and the element names are ones XStream already knows from the class.

Take an element with bInputOptional true, bAdditional true and a rectDetctdCorrByUser whose rectangle is at 10, 20 with size 100 by 30. Under the present lines the copy has both flags false and a null rectangle, and that is what a reload gives. With the new call the copy has true, true and the same rectangle object, so the reload gives 10, 20, 100, 30 again. An element whose values for these fields are all still the defaults produces the same content as before. The rectangles are shared by reference between copy and source, which is fine because the copy only lives until it is written. I leave ocrResultV2 and ocrDataV2 out deliberately, since the call already passes null for the older OCR objects and only their file names, and I leave the lock flags out because a lock should not be saved. The forced-off setting goes through its getter, so a missing value should end up as false.

Files grow a little where rectangles exist. What still has to be checked is whether AnalyzedRectangle contains only types the reading side accepts; its package falls under the allowed Macro wildcard, so it probably does. A test should store an element with copy true, load it, and compare all nine values, then confirm that the loaded element has no image and no OCR objects. A second case with an untouched element should pin down that the defaults still come back as defaults.

@@ -665,6 +665,9 @@
 					mae.lAlgorithmHints4, mae.winPropTaskBar, mae.rectScreen, mae.sAudioFile, mae.addtnAnalyzedData, null,
 					mae.ocrResultFile, null, mae.ocrDataFile, mae.shortCutModifiers, mae.sNextFile, mae.commentEditorElement,
 					mae.sInputTextConcatenated);
+				// The constructor does not take every field, so the remaining ones are filled in
+				// here; otherwise they would be written with their default values.
+				maeCpy.takeOverFieldsNotInConstructor(mae);
 			}
 			else
 			{
@@ -766,6 +769,30 @@
 
 			return mae;
 		}
+	}
+
+	/**
+	 * Takes over the values of source that the full constructor has no argument for, so that the
+	 * copy written by serializeAnalyzedElement keeps them. Objects are shared with source.
+	 * <p>
+	 * The V2 OCR objects and the lock flags are left out on purpose: OCR content stays out of the
+	 * XML, and a lock must not outlive the running program.
+	 *
+	 * @param source element the values are taken from
+	 */
+	private void takeOverFieldsNotInConstructor(MAE source)
+	{
+		this.windowPropsWelteNia = source.windowPropsWelteNia;
+		this.iPosImageTakenInText = source.iPosImageTakenInText;
+
+		this.bInputOptional = source.bInputOptional;
+		this.bInputForcedOff = source.getbInputForcedOff();
+		this.bAdditional = source.bAdditional;
+
+		this.rectDetctdByAnalysis = source.rectDetctdByAnalysis;
+		this.rectDetctdByAnalysisFalse = source.rectDetctdByAnalysisFalse;
+		this.rectDetctdCorrByUser = source.rectDetctdCorrByUser;
+		this.rectDetctdSuggestdFeature = source.rectDetctdSuggestdFeature;
 	}
 
 	/**
